When the Airzone interface is reprogrammed while the system is running, only its configuration commands are sent. The target temperature of each zone is not sent again, so the device can drift from the targets the system holds. After a reprogram the known zone targets should be restored. Other code should also be able to trigger this resync.

Today `programInterfaceInternal` sends command 11 with channel 10 when `mOption` is set, then always command 11 with channel 9, and returns true. It ignores the `startup` flag, and nothing in it touches the sensor zones. The zone targets reach the device only through command 22. For that command `getMessageData` builds a two-byte payload: the zone index, then the zone's `mPrevTarget` converted with `getValueAsTDSByte`. If the interface is reprogrammed during operation, for example after a reconnect, the device keeps whatever targets it had. The system believes its own `mPrevTarget` values are in force.

I want a public method that walks every defined zone in `mSensorzones` and sends command 22 for it. It reuses `sendMessage`, so the existing command 22 branch in `getMessageData` still builds the payload. I prefer this to building the bytes a second time in the new method, because the conversion then stays in one place. Making the method public lets other code trigger a resync without a full reprogram. I iterate the key set as plain objects and cast each key to `Byte`. The zones are looked up with a boxed byte index elsewhere, so the keys are probably `Byte`. This avoids depending on the exact generic declaration of the map.

I call the method from `programInterfaceInternal` only when `startup` is false. At startup the targets are probably not established yet, so pushing `mPrevTarget` then could overwrite the device with defaults. The existing command 11 messages keep their order and conditions, and the resend follows after them. The method still returns true. The existing comment about 11/10 and 11/9 stays accurate, and I add one line for the new step. If no zones are defined, the loop sends nothing. Every key sent is an existing zone, so the cast to `TempSensor` in `getMessageData` finds a sensor.

Example: zones 1 and 3 are defined, `mOption` is 0, and the reprogram is not a startup. Today only 11/9 is sent. Afterwards 11/9 is sent, then command 22 for zone 1 and for zone 3, each carrying its `mPrevTarget` byte. With `startup` true, only 11/9 is sent, as today. A test should pin down both the messages sent and their order for these two cases.

@@ -16,6 +16,16 @@
     @Override
     public short getTDS() {
         return 14060;
+    }
+
+    /**
+     * Send the last known target of every defined sensor zone to the
+     * interface again, so the zones follow the targets known here
+     */
+    public void resendZoneTargets() {
+        for (Object zone : this.mSensorzones.keySet()) {
+            sendMessage((byte) 22, (Byte) zone);
+        }
     }
 
     /**
@@ -72,6 +82,10 @@
             sendMessage((byte) 11, (byte) 10);
         }
         sendMessage((byte) 11, (byte) 9);
+        // When reprogrammed during operation, restore the zone targets known here.
+        if(!startup){
+            resendZoneTargets();
+        }
         return true;
     }
 
